The deals check in the preferences tests is meant to show that the choice is kept, yet it only looks at the screen on which the switch was just flipped. A setting that lives no longer than that screen would still pass. We want the tests to show that deals stay off when the preferences are left and opened again, that turning them back on lasts in the same way, and that a guest's choice is kept as well as a signed-in user's. Existing checks should stay as they are.

The test for turning deals off finds the switch in the first row, confirms it is on, clicks it, and then asks two questions: is the switch now off, and does the activity's own pushNotificationEnabled() say false. Both questions go to the very activity that received the click. That proves the setting follows the switch, but the test's name promises that the choice is kept, and nothing in it goes past the life of that one screen.

The gap is easy to see with a concrete case. Suppose the activity held the deals choice in a field of its own and pushNotificationEnabled() read that field. After the click the switch is false and the method returns false, so the present assertions pass. The user then leaves, comes back, and finds deals on again. With a second screen opened after the click, the same faulty activity would start from its default of true, and an assertion expecting false would fail, which is what I want.

To get that second screen I build a new PreferencesActivity from the first one's intent, after finishing the first. The intent is the one the navigator produced, so the second visit starts from the same input as the first without going through the account tab again. I considered recreate(), but it passes saved instance state from the old activity to the new one, so a choice carried only in that state could look stored. An instance with no saved state is the stricter check. I also considered signing in a second time, but that is slower and could bring in account data that muddies what is being tested.

The new screen has to be asked the same pair of questions as the old one, because a switch that shows off while the setting reads true is as wrong as the reverse. Since several tests now need this, I put the pair in one small helper with a short message for each half, so a failure tells me whether the look or the setting was lost. Finding the switch also moves into a helper that goes through rows, which keeps the wait for the list to lay out every item. That matters on the reopened screen, whose list is just as new as the first one's.

Turning deals back on deserves its own case. A store that only ever records an opt-out would pass the off check and still trap the user. The sequence is: off on the first screen, false expected on the second, a click there, then true expected on the third. Doing the second click on the reopened screen also shows that its switch works from a stored off state, not only from the initial on state.

The guest case follows the same path with signedIn = false. Deals is the first row for a guest too, so the same lookup applies. I check that it starts on, so that the later false is a real change, then click and reopen. The present guest test compares row titles only and never touches a switch. That the guest's deals setting starts on, and is handled like a signed-in user's, is probably so but should be confirmed when the tests run.

There is a limit to what this proves. Both activities live in one test process, so a value kept in a process-wide object would survive reopening just as one written to storage does. Covering a process restart would need knowledge of how the setting is stored, and tying these tests to that would make them brittle. Finishing the first activity probably does not drive its full teardown here either, so the tests expect the choice to be saved when the switch is flipped, which fits the existing check that the setting follows it at once.

Everything already asserted stays: the order of the three titles, the switch starting on, and the two checks straight after the click. The lookup in that test gives the same view as before, because the helper takes the first row by the same id. No new import is needed, and the opening comment gains a sentence on the second visit.

@@ -3,7 +3,9 @@
  * signed-in user and a guest see, and that turning deals off holds. openPreferences either signs
  * in through the account tab or opens it as a guest, calls openPreferencesActivity and builds the
  * screen from the intent that call starts. rows waits until the list has laid out every item and
- * returns the row views, whose visible texts the tests compare in order.
+ * returns the row views, whose visible texts the tests compare in order. reopen leaves the screen
+ * and opens it a second time from the same intent, so the tests can see whether a choice about
+ * deals is kept, off or back on, for a signed-in user and for a guest.
  */
 package nz.co.garvatia.wow.screens.account
 
@@ -52,6 +54,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun dealsSwitch(activity: PreferencesActivity): SwitchCompat =
+        rows(activity)[0].findViewById(R.id.switcher)
+
+    private fun reopen(activity: PreferencesActivity): PreferencesActivity {
+        activity.finish()
+        // A new instance, not recreate(), which would hand the old screen's saved state over and
+        // could make a choice look kept when it was not.
+        return Robolectric.buildActivity(PreferencesActivity::class.java, activity.intent).setup().get()
+    }
+
+    private fun assertDeals(on: Boolean, activity: PreferencesActivity) {
+        assertEquals("deals switch", on, dealsSwitch(activity).isChecked)
+        assertEquals("deals setting", on, activity.pushNotificationEnabled())
+    }
+
     @Test
     fun turningDealsOffIsKept() {
         val activity = openPreferences(signedIn = true)
@@ -62,7 +79,7 @@
             listOf(R.string.deals_notifications_label, R.string.wishlist_price_drop_notification_title, R.string.stock_online_availability_notification_title).map { string(it) },
             rows.flatMap { it.texts() })
 
-        val deals = rows[0].findViewById<SwitchCompat>(R.id.switcher)
+        val deals = dealsSwitch(activity)
         assertTrue(deals.isChecked)
         deals.performClick()
 
@@ -70,6 +87,28 @@
         // The activity's own reading of the deals setting follows the switch, not just the
         // switch's look.
         assertFalse(activity.pushNotificationEnabled())
+
+        assertDeals(false, reopen(activity))
+    }
+
+    @Test
+    fun turningDealsBackOnIsKept() {
+        val activity = openPreferences(signedIn = true)
+        dealsSwitch(activity).performClick()
+        val reopened = reopen(activity)
+        assertDeals(false, reopened)
+
+        dealsSwitch(reopened).performClick()
+        assertDeals(true, reopen(reopened))
+    }
+
+    @Test
+    fun aGuestTurningDealsOffIsKept() {
+        val activity = openPreferences(signedIn = false)
+        assertDeals(true, activity)
+
+        dealsSwitch(activity).performClick()
+        assertDeals(false, reopen(activity))
     }
 
     @Test
